A locked resource wrapper can only ever have one lock holder today. It is locked once when obtained and a second unlock throws. When two parts of the cache need the same wrapper at once, for example a request that is still reading it while another holder finishes, there is no way for both to keep it alive. The first unlock, paired with a recycle, frees the resource under the other holder. The wrapper should support several outstanding locks and defer recycling until every lock has been released. A single obtain/unlock pair must behave exactly as it does now.

Right now a wrapper has one boolean state. `init` sets `locked = true`. `unlock` checks `if (!locked)` and throws "Already unlocked", clears `locked`, and calls `recycle()` if a recycle was already requested. `recycle` sets `pendingRecycle`, returns early while `locked` is true, and otherwise recycles the inner resource and calls `release()`. The header comment and the comment in `unlock` both say this outright: one obtain, at most one unlock. Recycling runs once both recycle and that single unlock have happened.

That leaves a real gap. Holding the resource is all-or-nothing, so a second consumer of the same wrapper cannot say "keep this alive until I am done too". Suppose one holder unlocks and then recycle is called. The inner resource is recycled and the wrapper goes back to the pool, where `init` can hand it to someone else. Any other code still reading through `get()` or `getSize()` is then looking at a recycled resource, or at a wrapper that now belongs to somebody else. The wrapper exists to stop recycling while the resource is in use, so the natural step is to make "in use" countable.

I will add a lock count beside the existing flag rather than replace it. `locked` is a public field and other code may read it, so it stays, always kept equal to `lockCount > 0`. `init` starts the count at 1, which matches the single lock that `obtain` takes today. A new public `lock()` method lets another holder take a further lock. `unlock()` throws "Already unlocked" only when the count is already zero, decrements it, recomputes `locked`, and recycles only when the count has reached zero and a recycle is pending. `recycle()` needs no logic change, because it already bails out while `locked` is true. Only its comment changes, to say the recycle happens on the last unlock.

I considered a second approach: drop the flag, keep only the count, and have `recycle` test the count. That would silently change what anyone reading `locked` sees. It would also mean touching more of `recycle` for no gain. Another option was a separate "share" wrapper that forwards to the first one, but that doubles the pooled objects and still needs the same counting. A plain counter inside the one synchronized object is the smallest correct shape. Apart from the unsynchronized `init`, the methods that touch it are synchronized, like those for the existing flag.

The tricky case is calling `lock()` after the wrapper has already been fully recycled. In the present code, the only way to reach `pendingRecycle == true` with `locked == false` is for `recycle()` to have run past its early return and called `release()`. So that pair of flags means "recycled". `lock()` calls `stateVerifier.verifyNotRecycled()` like the other mutators. Whether the verifier actually flips on pool release still has to be checked, so `lock()` also throws an IllegalStateException explicitly in that state. Calling `lock()` while a recycle is only pending, with locks still held, is allowed. The new holder just delays the recycle until its own unlock. Calling `lock()` after all locks are released but before any recycle is also fine: the resource is still there, and the wrapper simply becomes locked again.

I also add a synchronized `getLockCount()` so callers and tests can see how many holders remain without reading the field unsynchronized.

Here are two examples. First, obtain then unlock then unlock. Today `locked` goes true, then false, and the second call throws "Already unlocked". With the counter it goes 1, then 0, and the second unlock finds zero and throws the same message, so the single-holder contract is unchanged. Second, obtain, lock, recycle, unlock, unlock. Today there is no `lock()` at all, so the second holder cannot exist. With the counter the steps are: count 1; count 2; `pendingRecycle` set and `recycle` returns because `locked` is true; count 1, `locked` still true, nothing recycled; count 0, `locked` false, pending recycle found, so `recycle()` runs, calls `resource.recycle()`, and releases the wrapper.

The comments must match. The class header changes to say that obtain takes one lock, further locks can be added, and recycling happens once recycle has been requested and every lock is matched by an unlock. The remark in `unlock` about "at most one unlock" becomes "one unlock per lock". `release()` needs nothing new, since the count is already zero whenever it runs and `init` resets it.

A test should pin down these cases. Obtain, unlock and a second unlock still throws. With two locks, recycle followed by a single unlock leaves the inner resource unrecycled and `getLockCount()` at 1, and the second unlock recycles it exactly once. `lock()` on a recycled wrapper throws. A recycled and re-obtained wrapper starts again at a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource so that it cannot be recycled while locked, and reuses the wrappers through a
- * shared pool. obtain takes a wrapper and locks it around the given resource, and the accessors
- * delegate to that resource. Once both recycle and unlock have been called, in either order, the
- * inner resource is recycled and the wrapper is returned to the pool.
+ * shared pool. obtain takes a wrapper and locks it once around the given resource, lock adds
+ * further locks for other holders, and the accessors delegate to that resource. Once recycle has
+ * been called and every lock has been matched by an unlock, in either order, the inner resource is
+ * recycled and the wrapper is returned to the pool.
  */
 package app.cache.engine;
 
@@ -22,6 +23,8 @@
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource resource;
     public boolean locked;
+    // Number of outstanding locks; locked is always lockCount > 0.
+    public int lockCount;
     public boolean pendingRecycle;
 
     public static LockedResource obtain(Resource r) {
@@ -32,16 +35,34 @@
 
     public final void init(Resource r) {
         pendingRecycle = false;
+        lockCount = 1;
         locked = true;
         resource = r;
     }
 
+    /**
+     * Adds another lock, so the resource is not recycled until this lock is also released with
+     * unlock. Each call must be matched by exactly one unlock.
+     */
+    public synchronized void lock() {
+        stateVerifier.verifyNotRecycled();
+        // A pending recycle with no locks left means the wrapper has already been recycled.
+        if (pendingRecycle && !locked) throw new IllegalStateException("Already recycled");
+        lockCount++;
+        locked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public synchronized void unlock() {
         stateVerifier.verifyNotRecycled();
-        // A second unlock throws, so each obtain allows at most one unlock.
-        if (!locked) throw new IllegalStateException("Already unlocked");
-        locked = false;
-        if (pendingRecycle) recycle();
+        // Each lock, including the one taken by obtain, allows exactly one unlock; an extra unlock throws.
+        if (lockCount == 0) throw new IllegalStateException("Already unlocked");
+        lockCount--;
+        locked = lockCount > 0;
+        if (!locked && pendingRecycle) recycle();
     }
 
     @Override
@@ -59,7 +80,7 @@
         return resource.getSize();
     }
 
-    // While locked, recycling is only remembered and done on unlock.
+    // While any lock is held, recycling is only remembered and done on the last unlock.
     @Override
     public synchronized void recycle() {
         stateVerifier.verifyNotRecycled();
